When an ad request for an article slot fails, the slot is lost for the rest of that render. The block is hidden and the request flag stays set, so later scrolling never asks again. The only way back is a reload, and that requires the block to be on screen, which a hidden block is not. Failures such as a dropped connection or a momentary no-fill are often temporary. Such failures should get a small, bounded number of further attempts, spaced out so the ad server is not hammered. Requests that are invalid should still be given up at once.

Today `loadAdView` sets `requestExecuted` to true just before the request goes out. From then on, the only thing that clears the flag is `reload`. When the listener reports `onAdFailedToLoad`, it logs the code and calls `setVisibility(GONE)`, and that is all. `requestExecuted` stays true, so every later `onVerticalScrollChanged` fails its first test and posts nothing. A direct `loadAdView` call, as the renderer makes after `resume`, returns at once.

`reload` can in principle recover the slot, but it is guarded by `hasLoadAdView`, which needs `isViewVisible`. For a block that the failure has just set to GONE, that is not a dependable route back. In practice, one failed request means an empty slot until the article is rendered again.

I want the failure handler to decide whether another attempt is worthwhile. If it is, the handler reopens the slot, but only after a delay, and the delay grows with each failure. The legacy SDK passes an int error code, and the `AdRequest` constants split those codes cleanly. An invalid request fails identically every time, so it should be given up straight away. Internal errors, network errors and no-fill are the transient cases worth retrying.

I cap the total at three requests per render, counting the first, and double a five-second base delay for each retry. Both numbers are private constants. A new dimension or integer resource would need resource files outside this class, and nothing outside this class needs to tune them yet.

The key design question is how the backoff is enforced. Simply clearing `requestExecuted` on failure would be wrong. `isAreaWhereAdCanBeLoad` only checks that the scroll position has passed a threshold, so it stays true for the whole rest of the article. The very next scroll event would then post `loadAdView` and retry immediately, and one more failure would do the same again.

So the gate has to live in `loadAdView` itself. I record an `elapsedRealtime` deadline in `nextRetryTimeMillis`, and `loadAdView` refuses to run until the clock reaches it. Because the field starts at 0, the first request of a render is untouched: `elapsedRealtime` is never below 0. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or skip the delay.

Scroll events alone are not enough. If the user stops on the article while the delay runs, no scroll event arrives when it expires. For that case the failure handler also posts a runnable with the same delay.

That runnable cannot reuse `loadIfVisible`. That method needs `isViewVisible`, and the block is GONE at this point, so `getLocalVisibleRect` is not a reliable signal. The runnable applies the same threshold as `onVerticalScrollChanged` instead: it feeds `nestedScrollView.getScrollY()` into `isAreaWhereAdCanBeLoad`. It does nothing when no scroll view is set, and then scroll callbacks can still trigger the retry later.

I keep the runnable in a final field so that it can be removed. `destroy` has to cancel it. `loadAdView` already refuses to run once `adView` is null, but a pending callback should not outlive the view anyway.

`pause` also removes the runnable, so a retry does not fire for a paused ad. `resume` reposts it with the remaining delay, clamped to zero, when a retry is still pending. It does this only while `adView` exists, which matches how `resume` already ignores a destroyed block.

Success has to wipe the failure history. `onAdLoaded` therefore resets the counter, zeroes the deadline and cancels the runnable. A later `reload` of a good slot then starts with the full budget.

`reload` gets the same reset for a different reason. It is an explicit request to load now, and a leftover deadline would otherwise make its `loadAdView` call silently do nothing. `render` resets as well, so a new model does not inherit an exhausted budget from the previous one. When attempts run out, or the error is not retryable, I leave `requestExecuted` true. The slot then behaves exactly as it does today: hidden, with no further requests.

Here is an example. Say the first request fails with the network error code at an `elapsedRealtime` of 100000. Today the flag stays set, and every later scroll does nothing.

With the change, `failedLoadAttempts` becomes 1 and the delay is 5000 shifted left by 0, which is 5000. `nextRetryTimeMillis` becomes 105000 and `requestExecuted` is cleared. A scroll at 102000 posts `loadAdView`, which returns because `isRetryDue` is false. At 105000 the runnable fires and loads, provided the scroll position is past the threshold.

If that second request comes back with no-fill, the count becomes 2 and the delay becomes 10000. A third failure makes the count 3, which meets the limit, so the flag stays set and no more requests follow. An invalid-request code on the very first failure makes the count 1, but the code is not retryable, so the outcome matches today's.

Callers see one intended difference. During a backoff window, the renderer's direct `loadAdView` call is a no-op. After the window it may now load where it never could before. Everything before the first failure behaves as today, and `onAdLoaded` still makes both the ad and the block visible. The comment there already anticipates a block left GONE by an earlier failure, which is now a normal path.

Several comments become false with this change: the header, the `requestExecuted` doc that says only reload clears it, and the `loadAdView` and `reload` comments. I need to mend all of them.

A test should pin down several behaviours. No second request is issued before the deadline, but one is issued after it. The invalid-request code never retries. The third failure exhausts the budget. `destroy` and `pause` leave no pending retry. A success resets the counter.

@@ -4,15 +4,17 @@
  * title layout and a PublisherAdView, then posts a visibility check. Scroll callbacks post
  * loadAdView once the scroll position passes a threshold worked out from this view's top, the
  * scroll view height and loadingOffset. The requestExecuted flag allows one request per render
- * until reload clears it. The ad listener reveals the slot and records its height through
- * HeightStateRestorer on success, hides the whole block on failure, and lifecycle calls are passed
- * on to the ad view.
+ * until reload clears it or a retryable failure reopens it. The ad listener reveals the slot and
+ * records its height through HeightStateRestorer on success, hides the whole block on failure and,
+ * for transient errors, allows a limited number of further requests spaced by a growing delay.
+ * Lifecycle calls are passed on to the ad view, and pause holds back a pending retry until resume.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
@@ -42,6 +45,18 @@
     public static final String TAG = AdvertisementBlockView.class.getSimpleName();
 
     /**
+     * Total number of requests, the first one included, that a single render may issue before a
+     * failed slot is given up for good.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every further failure doubles it, so with three attempts the
+     * two retries wait 5 and 10 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+    /**
      * Saves and restores the block height through state bundles; it is told each time an ad has
      * rendered.
      */
@@ -50,9 +65,26 @@
 
     /**
      * Set just before a request is issued, so later scroll events and posted checks don't load
-     * again; only reload clears it.
+     * again; reload clears it, and so does a failure that still leaves a retry.
      */
     public boolean requestExecuted;
+
+    /**
+     * Failed requests since the last render, reload or successful load.
+     */
+    public int failedLoadAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime value before which loadAdView issues no request; 0 when no retry
+     * is waiting, which never blocks a load.
+     */
+    public long nextRetryTimeMillis;
+
+    /**
+     * Posted with the retry delay, so a block left in the loading area retries without waiting for
+     * another scroll event.
+     */
+    private final Runnable retryRunnable = this::retryIfInLoadingArea;
 
     /**
      * Pixel distance, read from a dimension resource, by which loading starts before the block's
@@ -88,6 +120,9 @@
                     // failed load.
                     setVisibility(VISIBLE);
                     heightStateRestorer.rendered();
+                    // A success forgets earlier failures, so a later reload starts with the full
+                    // number of attempts.
+                    resetRetryState();
                     AfterAdLoadDecoratorHelper.decorate(adView, advertisementConfiguration, advertisementModel);
                 }
             }
@@ -96,8 +131,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "onAdFailedToLoad with error code: " + errorCode);
                 // Hides the whole block, title included, so an empty slot takes no space in the
-                // article.
+                // article; a later successful retry shows it again through onAdLoaded.
                 setVisibility(GONE);
+                scheduleRetry(errorCode);
             }
         };
     }
@@ -187,6 +223,63 @@
         }
     }
 
+    /**
+     * True once the delay after the last failure has run out, and always when no retry waits,
+     * since nextRetryTimeMillis is then 0.
+     */
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() >= nextRetryTimeMillis;
+    }
+
+    /**
+     * An invalid request fails the same way every time, so only internal, network and no-fill
+     * errors are worth another attempt.
+     */
+    private boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetRetryState() {
+        removeCallbacks(retryRunnable);
+        failedLoadAttempts = 0;
+        nextRetryTimeMillis = 0L;
+    }
+
+    /**
+     * Runs when the retry delay ends. The block is GONE after a failure, so its visibility says
+     * nothing here; the same scroll threshold as onVerticalScrollChanged decides instead.
+     */
+    private void retryIfInLoadingArea() {
+        if (!requestExecuted && nestedScrollView != null
+                && isAreaWhereAdCanBeLoad(nestedScrollView.getScrollY())) {
+            loadAdView();
+        }
+    }
+
+    /**
+     * Counts the failure and, when the error is transient and attempts remain, reopens the slot
+     * for one more request after a delay that doubles with each failure. Otherwise requestExecuted
+     * stays set, so no further request is made for this slot.
+     */
+    private void scheduleRetry(int errorCode) {
+        failedLoadAttempts++;
+        if (!isRetryableError(errorCode) || failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << (failedLoadAttempts - 1);
+        nextRetryTimeMillis = SystemClock.elapsedRealtime() + delay;
+        requestExecuted = false;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
+    }
+
     public AdvertisementBlockView(Context context) {
         this(context, null);
     }
@@ -210,7 +303,9 @@
     @Override
     public void destroy() {
         // The listener is detached before the ad is destroyed so no callback reaches this view,
-        // and nulling adView turns later load, pause and resume calls into no-ops.
+        // and nulling adView turns later load, pause and resume calls into no-ops. A pending retry
+        // is cancelled as well.
+        removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.setAdListener(null);
             adView.destroy();
@@ -226,8 +321,10 @@
 
     public void loadAdView() {
         // All four values are required, so nothing loads before render and
-        // setAdvertisementConfiguration, or after destroy.
-        if (!requestExecuted && adView != null && advertisementModel != null && advertisementConfiguration != null) {
+        // setAdvertisementConfiguration, or after destroy. After a failed request the retry delay
+        // must also have run out, otherwise scroll events would retry at once.
+        if (!requestExecuted && isRetryDue() && adView != null && advertisementModel != null
+                && advertisementConfiguration != null) {
             requestExecuted = true;
             PublisherAdRequest adRequest = new PublisherAdRequestCreator(advertisementModel, advertisementConfiguration).create();
             // The request is built from the model and configuration, and the configuration also
@@ -252,15 +349,18 @@
 
     @Override
     public void pause() {
+        // A paused ad should not retry in the background; resume posts the retry again.
+        removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void reload() {
-        // Only a rendered block that is on screen reloads; clearing the flag allows a second
-        // request on the same ad view.
+        // Only a rendered block that is on screen reloads; clearing the flag and any pending retry
+        // delay allows a second request on the same ad view right away.
         if (hasLoadAdView()) {
+            resetRetryState();
             requestExecuted = false;
             loadAdView();
         }
@@ -275,6 +375,11 @@
     public void resume() {
         if (adView != null) {
             adView.resume();
+            if (!requestExecuted && nextRetryTimeMillis > 0L) {
+                long remaining = Math.max(0L, nextRetryTimeMillis - SystemClock.elapsedRealtime());
+                removeCallbacks(retryRunnable);
+                postDelayed(retryRunnable, remaining);
+            }
         }
     }
 
@@ -320,6 +425,8 @@
             setVisibility(View.GONE);
         else {
             advertisementModel = model;
+            // A new model starts with the full number of attempts and no pending retry.
+            resetRetryState();
             initializeView(model, advertisementConfiguration);
             post(this::loadIfVisible);
         }
